The meeting suggestion presenter builds its three requests from three near-identical copies of the same block, and handles the two suggestion replies with two identical branches. Any change to how requests are sent or logged has to be made three times, and a fourth action means copying again. There is also a real flaw: an action id that none of the branches knows still opens the progress dialog, and nothing ever closes it. Please consolidate request building and reply handling so each behaviour lives in one place. An unknown action id should leave no dialog behind. Endpoints, payloads and reply handling must stay exactly as they are.

Today getData checks connectivity and, when online, calls showProgressDialog before it even looks at the action id. It then switches on 28, 52 and 53. Each case builds its own anonymous ApiRequest whose deliverResponse logs the raw body and calls updateUi(true, actionId, response), and each case queues that request. Only three things differ between the cases: the URL, the body (the stored suggestion payload, the stored re-suggestion payload, or an empty string) and the response class. The rest is repeated word for word, including the logging and the callback into updateUi.

The switch has no default branch. A call like getData(99) while online shows the progress dialog, matches no case, queues nothing, and never reaches updateUi. updateUi is the only place that calls removeProgressDialog, so the dialog stays up with nothing to dismiss it. getData is public, so this is reachable from outside the three named entry points, and it will also bite whoever adds an id to a public method but forgets the branch.

updateUi has the same shape. Cases 28 and 52 cast to DummyModel, check getResponse().getStatus(), and either pass the message to meetingSuggested or show the response error. Only the local variable name differs between them. Case 53 carries the nested loop over locations and slots inline in the switch, and that buries the one decision that matters there: whether the status is true.

The bare numbers are part of the problem. 28, 52 and 53 each appear in three places: the public method, the getData switch and the updateUi switch. Nothing ties those places together except the reader's memory.

My plan is to give the three ids named private static final int constants. The public methods and both switches will use those names. The values stay exactly 28, 52 and 53, because VolleyErrorListener is handed the id and feeds it back into updateUi, and other code may rely on those numbers. The constants are compile-time constants, so they remain legal as case labels.

Request construction becomes one generic helper, createRequest. It takes the action id, URL, body and response class, and returns an anonymous ApiRequest<T> whose deliverResponse does what each copy did before: log the raw bytes when mResponse and its data are present, then call updateUi(true, actionId, response). The three existing copies already subclass ApiRequest with a concrete type and override deliverResponse with that type, so a type parameter fits the class as it is used. I keep T unbounded so I add no assumption about the model classes.

A second helper, buildRequest, maps an id to the right createRequest call and returns null for any id it does not know. The URLs move into it exactly as they stand. The payload fields are read there at the same moment as before, which is synchronously inside getData, right after suggestMeeting or ReSuggestMeeting stores them. The field comments stay true: a direct getData(28) still reuses the last suggestion payload, or null if none was ever set.

getData then does three things in order. It shows the alert and returns when offline, exactly as it does now. It builds the request and returns quietly if the result is null. Otherwise it shows the dialog and queues the request. So the dialog opens only when there is a request whose reply or error will pass through updateUi and close it.

This reorders one thing: mContext.getHeaders() is now called just before showProgressDialog instead of just after. Both are synchronous calls on the activity, so I see no effect a caller could notice.

I considered a different fix: keep the switch as it is and just add a default branch that calls removeProgressDialog. That plugs the leak, but it still opens and closes a dialog for nothing, and it leaves the triplicated request code in place. Deciding what to send before touching the UI fixes the ordering at its root. I also considered passing the payload straight into getData instead of using the fields. But getData(int) is public and the field comments describe its reuse behaviour, so changing that contract is outside this task.

In updateUi, cases 28 and 52 become two labels on one branch that uses a single DummyModel variable. The calls, their order and the error path are unchanged. Case 53 keeps its status check and its call to locationTimeSlotData. The slot loop moves into a private fillSlotTimeTexts method that keeps the same expression: it calls Long.parseLong on getStartTime().toString() and getEndTime().toString(), passes each result through VenuIQUtil.getMeetingSlotTimeText, and joins the two texts with " - ". A non-numeric time still throws NumberFormatException, just as it does now. That was never hidden, so I move its comment onto the new method rather than quietly changing the behaviour. The comment that the model is passed on with its slot texts filled in place stays true and stays where it is.

Two examples show the before and after. Take ReSuggestMeeting with a payload string P while online. Today the field becomes P, the dialog opens, and case 52 posts P to the suggestMeeting URL, expecting DummyModel. After the change, the field becomes P, buildRequest returns a request for the same URL, body and class, the dialog opens, and the request is queued. The reply reaches the shared 28/52 branch and ends in meetingSuggested with the server message. Now take getData(99) while online. Today the dialog opens and stays. After the change nothing is shown and nothing is queued. Offline, both versions show only the error_internet alert.

The callers of this class construct the presenter and call getLocationTimeSlots, suggestMeeting and ReSuggestMeeting. None of those signatures change, and neither does getData(int) or updateUi. A test should pin down several things. An unknown id while online must never call showProgressDialog. Ids 28, 52 and 53 must each queue one request with the same URL and body as before. A status-true reply for 28 and for 52 must both reach meetingSuggested with the message. For 53, slot start 1000 and end 2000 must produce the two formatted texts joined by " - ". A non-numeric slot time must still throw NumberFormatException.

@@ -26,6 +26,10 @@
 
 public class SuggestMeetingPresenter implements UiCallback, SuggestMeetingContract.Presenter {
 
+    private static final int ACTION_SUGGEST_MEETING = 28;
+    private static final int ACTION_RE_SUGGEST_MEETING = 52;
+    private static final int ACTION_LOCATION_TIME_SLOTS = 53;
+
     private String TAG = getClass().getSimpleName();
     private VenuIQBaseActivity mContext;
     private SuggestMeetingContract.View mView;
@@ -50,83 +54,94 @@
     @Override
     public void getLocationTimeSlots() {
         // Action 53 needs no caller input, and its request body is an empty string.
-        getData(53);
+        getData(ACTION_LOCATION_TIME_SLOTS);
     }
 
     @Override
     public void suggestMeeting(String payload) {
         mSuggestMeetingPayload = payload;
-        getData(28);
+        getData(ACTION_SUGGEST_MEETING);
     }
 
     @Override
     public void ReSuggestMeeting(String payload) {
         mReSuggestMeetingPayload = payload;
-        getData(52);
+        getData(ACTION_RE_SUGGEST_MEETING);
     }
 
     /**
-     * When offline, this only shows an alert and opens no dialog. In each case the request's
-     * deliverResponse logs the raw body when present and reports success to updateUi under the
-     * same actionId.
+     * When offline, this only shows an alert and opens no dialog. An actionId this presenter does
+     * not send is ignored, also without opening a dialog. Otherwise the dialog opens and the
+     * request is queued; its deliverResponse logs the raw body when present and reports success
+     * to updateUi under the same actionId.
      */
     public void getData(final int actionId) {
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             mContext.showAlert(R.string.error_internet);
-        } else {
-            mContext.showProgressDialog();
-            switch (actionId) {
-                // Action 28 posts the stored suggestion payload to the createMeeting endpoint and
-                // parses the reply as DummyModel.
-                case 28:
-                    ApiRequest<DummyModel> request = new ApiRequest<DummyModel>(
-                            "https://live.events.example/api/delegate/v4/createMeeting", mContext.getHeaders(), mSuggestMeetingPayload,
-                            DummyModel.class, new VolleyErrorListener(this, actionId)) {
-                        @Override
-                        protected void deliverResponse(DummyModel response) {
-                            if (mResponse != null && mResponse.data != null) {
-                                String inString = new String(mResponse.data);
-                                Log.d(TAG, "response- " + inString);
-                            }
-                            updateUi(true, actionId, response);
-                        }
-                    };
-                    RequestManager.addToRequestQueue(request);
-                    break;
-                // Action 52 posts the stored re-suggestion payload to a separate endpoint, with
-                // the reply also parsed as DummyModel.
-                case 52:
-                    ApiRequest<DummyModel> reSuggestMeetingRequest = new ApiRequest<DummyModel>(
-                            "https://live.events.example/api/delegate/v4/suggestMeeting", mContext.getHeaders(), mReSuggestMeetingPayload,
-                            DummyModel.class, new VolleyErrorListener(this, actionId)) {
-                        @Override
-                        protected void deliverResponse(DummyModel response) {
-                            if (mResponse != null && mResponse.data != null) {
-                                String inString = new String(mResponse.data);
-                                Log.d(TAG, "response- " + inString);
-                            }
-                            updateUi(true, actionId, response);
-                        }
-                    };
-                    RequestManager.addToRequestQueue(reSuggestMeetingRequest);
-                    break;
-                // Action 53 requests the meeting locations with their time slots, parsed as
-                // MeetingLocationTimeModel.
-                case 53:
-                    ApiRequest<MeetingLocationTimeModel> getMeetingLocationRequest = new ApiRequest<MeetingLocationTimeModel>
-                            ("https://live.events.example/api/delegate/v4/meetingLocation", mContext.getHeaders(), "",
-                                    MeetingLocationTimeModel.class, new VolleyErrorListener(this, actionId)) {
-                        @Override
-                        protected void deliverResponse(MeetingLocationTimeModel response) {
-                            if (mResponse != null && mResponse.data != null) {
-                                String inString = new String(mResponse.data);
-                                Log.d(TAG, "response- " + inString);
-                            }
-                            updateUi(true, actionId, response);
-                        }
-                    };
-                    RequestManager.addToRequestQueue(getMeetingLocationRequest);
-                    break;
+            return;
+        }
+        ApiRequest<?> request = buildRequest(actionId);
+        if (request == null) {
+            return;
+        }
+        mContext.showProgressDialog();
+        RequestManager.addToRequestQueue(request);
+    }
+
+    /**
+     * Returns the request for an action, or null when the id is not one this presenter sends.
+     * Action 28 posts the stored suggestion payload to the createMeeting endpoint and action 52
+     * posts the stored re-suggestion payload to a separate endpoint, both parsed as DummyModel.
+     * Action 53 requests the meeting locations with their time slots, parsed as
+     * MeetingLocationTimeModel.
+     */
+    private ApiRequest<?> buildRequest(int actionId) {
+        switch (actionId) {
+            case ACTION_SUGGEST_MEETING:
+                return createRequest(actionId,
+                        "https://live.events.example/api/delegate/v4/createMeeting",
+                        mSuggestMeetingPayload, DummyModel.class);
+            case ACTION_RE_SUGGEST_MEETING:
+                return createRequest(actionId,
+                        "https://live.events.example/api/delegate/v4/suggestMeeting",
+                        mReSuggestMeetingPayload, DummyModel.class);
+            case ACTION_LOCATION_TIME_SLOTS:
+                return createRequest(actionId,
+                        "https://live.events.example/api/delegate/v4/meetingLocation", "",
+                        MeetingLocationTimeModel.class);
+            default:
+                return null;
+        }
+    }
+
+    private <T> ApiRequest<T> createRequest(final int actionId, String url, String payload,
+                                            Class<T> responseType) {
+        return new ApiRequest<T>(url, mContext.getHeaders(), payload, responseType,
+                new VolleyErrorListener(this, actionId)) {
+            @Override
+            protected void deliverResponse(T response) {
+                if (mResponse != null && mResponse.data != null) {
+                    String inString = new String(mResponse.data);
+                    Log.d(TAG, "response- " + inString);
+                }
+                updateUi(true, actionId, response);
+            }
+        };
+    }
+
+    /**
+     * Fills each slot's meeting time text in place. Each slot's start and end times are turned
+     * into strings and parsed with Long.parseLong, so both must hold whole numbers; a non-numeric
+     * value throws NumberFormatException. The two formatted times are joined as "start - end".
+     */
+    private void fillSlotTimeTexts(MeetingLocationTimeModel meetingLocationModel) {
+        for (MeetingLocationTimeSlotData locationTimeSlotData : meetingLocationModel.getResponse()
+                .getData()) {
+            for (Slot slot : locationTimeSlotData.getSlot()) {
+                slot.setMeetingTimeText(VenuIQUtil.getMeetingSlotTimeText(Long.parseLong(slot
+                        .getStartTime().toString())) + " - " + VenuIQUtil
+                        .getMeetingSlotTimeText(Long.parseLong(slot.getEndTime()
+                                .toString())));
             }
         }
     }
@@ -150,7 +165,8 @@
             switch (actionId) {
                 // Actions 28 and 52 are handled alike. A true response status passes the server's
                 // message to meetingSuggested, and otherwise the response error is shown.
-                case 28:
+                case ACTION_SUGGEST_MEETING:
+                case ACTION_RE_SUGGEST_MEETING:
                     DummyModel dummyModel = (DummyModel) data;
                     if (dummyModel.getResponse().getStatus()) {
                         mView.meetingSuggested(dummyModel.getResponse().getMessage());
@@ -158,30 +174,10 @@
                         mContext.showBaseResponseStatusError(dummyModel.getResponse());
                     break;
 
-                case 52:
-                    DummyModel reSuggestMeetingModel = (DummyModel) data;
-                    if (reSuggestMeetingModel.getResponse().getStatus()) {
-                        mView.meetingSuggested(reSuggestMeetingModel.getResponse().getMessage());
-                    } else
-                        mContext.showBaseResponseStatusError(reSuggestMeetingModel.getResponse());
-                    break;
-
-                case 53:
+                case ACTION_LOCATION_TIME_SLOTS:
                     MeetingLocationTimeModel meetingLocationModel = (MeetingLocationTimeModel) data;
-                    // Each slot's start and end times are turned into strings and parsed with
-                    // Long.parseLong, so both must hold whole numbers; a non-numeric value throws
-                    // NumberFormatException here. The two formatted times are joined as "start -
-                    // end".
                     if (meetingLocationModel.getResponse().getStatus()) {
-                        for (MeetingLocationTimeSlotData locationTimeSlotData : meetingLocationModel.getResponse()
-                                .getData()) {
-                            for (Slot slot : locationTimeSlotData.getSlot()) {
-                                slot.setMeetingTimeText(VenuIQUtil.getMeetingSlotTimeText(Long.parseLong(slot
-                                        .getStartTime().toString())) + " - " + VenuIQUtil
-                                        .getMeetingSlotTimeText(Long.parseLong(slot.getEndTime()
-                                                .toString())));
-                            }
-                        }
+                        fillSlotTimeTexts(meetingLocationModel);
                         // The model is passed on with its slot texts filled in place, because each
                         // Slot object was changed directly.
                         mView.locationTimeSlotData(meetingLocationModel);
